makeStyledSnackbar only works while the Snackbar's internal view hierarchy has one exact shape. If a Material update or a layout override wraps the message or reorders the children, the method either throws before the user sees the message or colours the wrong view. Most callers use it to report errors, so it is a bad place to crash.

Make the styling independent of where the message sits inside the Snackbar, and still return a usable Snackbar if the message view can't be found. Callers, colours and signature must stay as they are. Please also document what the method returns.

makeStyledSnackbar builds a Snackbar and then walks into it by position. It casts snack.view to Snackbar.SnackbarLayout, takes child 0 as a SnackbarContentLayout, and takes child 0 of that as the message TextView. Only then does it set the white message text, the red background and the white action text. The existing comment admits that the casts throw ClassCastException when those positions do not hold. SnackbarContentLayout is also a class that Material restricts to its own library group, so nothing obliges the library to keep it in that place.

The comment understates the risk in two ways. If getChildAt(0) finds no child, it returns null, and casting null to a non-null type throws a null-related exception instead of ClassCastException. If the action comes before the message, nothing throws at all, because the action is a Button and Button extends TextView. The cast succeeds, the action gets the message colour, and the message itself keeps its default colour. Callers across the app use this method for error messages, so a failure here hides the very error that the user should see.

What the method really needs is the message view, and Material gives that view the resource id snackbar_text. I will look it up with findViewById on snack.view, which searches the whole subtree, so neither depth nor order matters. The app's own R is already in use for the colours, so I import Material's R under the alias MaterialR. That import takes the place of the SnackbarContentLayout import, which has no further use. The cast to Snackbar.SnackbarLayout goes too, because setBackgroundColor is declared on View and snack.view is already a View.

The obvious alternative is to use the Snackbar's own setters, setTextColor and setBackgroundTint. They only exist from Material 1.1.0, and the version this project builds against still has to be checked. setBackgroundTint also has a different effect: it tints the existing background drawable, whereas setBackgroundColor puts a plain colour there. Switching could therefore change how the Snackbar looks, for example at its corners. Keeping setBackgroundColor avoids that, and the id lookup does not depend on those newer setters.

When the lookup finds nothing, I skip the message colour and carry on. The background and action colours are still applied, the Snackbar is returned, and the message appears in its theme colour. A slightly wrong colour is better than a crash in place of an error message. One assumption remains, namely that the view with that id is a TextView, which is a much smaller one than the positions of two nested children. I put the colouring in a private method, so that makeStyledSnackbar only creates the Snackbar and resolves the colours. Snackbar.make still runs before any colour lookup, so an unsuitable view fails first, as it does now.

Take the message "Saved" with LENGTH_SHORT and the standard layout. The present code finds the message at child 0 of child 0 and paints it white on red, and the new code finds the same view by id and gives the same result. Now suppose the content layout sits inside an extra FrameLayout. The present code fails on the cast to SnackbarContentLayout, because child 0 is the FrameLayout. The new code descends through the FrameLayout, finds snackbar_text, and returns the Snackbar with the same colours.

A missing message view no longer announces itself, so a test should pin the colour explicitly. It should build a Snackbar, find the TextView by the Material id, assert that it exists, and compare its current text colour with the white resource. A second case can wrap the content in another container before styling, although that probably needs a custom layout. The signature keeps its parameter order and return type, so existing callers compile unchanged and still decide when to call show().

@@ -1,7 +1,8 @@
 /*
  * Groups small view helpers: hiding or toggling the soft keyboard through InputMethodManager,
  * building a recoloured Snackbar, and showing a Toast from a string resource. Each method takes
- * its Context per call, and the class keeps no state.
+ * its Context per call, and the class keeps no state. The Snackbar's message view is found by its
+ * Material resource id, not by its position in the layout.
  */
 package app.helpers
 
@@ -12,7 +13,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
+import com.google.android.material.R as MaterialR
 import com.evritra.londonguide.R
 
 class UiHelper {
@@ -30,18 +31,21 @@
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Builds a Snackbar with white message and action text on a red background.
+     *
+     * @param view a view from which the Snackbar finds its parent
+     * @param message the text to display
+     * @param duration how long to display the message, as for [Snackbar.make]
+     * @param context the context used to look up the colours
+     * @return the Snackbar, not yet shown, so that the caller can still add an action
+     */
     fun makeStyledSnackbar(view: View, message: String, duration: Int,context: Context): Snackbar {
 
         val snack = Snackbar.make(view, message, duration)
-        val layout = snack.view as Snackbar.SnackbarLayout
-        // Reaches into the Snackbar's internal layout: child 0 of the layout must be a
-        // SnackbarContentLayout, and its child 0 must be the message TextView, or the casts throw
-        // ClassCastException.
-        val contentLayout: SnackbarContentLayout = layout.getChildAt(0) as SnackbarContentLayout
-        val messageTime = contentLayout.getChildAt(0) as TextView
-        messageTime.setTextColor(ContextCompat.getColor(context, R.color.white))
-        layout.setBackgroundColor(ContextCompat.getColor(context, R.color.visit_london_red))
-        snack.setActionTextColor(ContextCompat.getColor(context, R.color.white))
+        val textColor = ContextCompat.getColor(context, R.color.white)
+        val backgroundColor = ContextCompat.getColor(context, R.color.visit_london_red)
+        applySnackbarColors(snack, textColor, backgroundColor)
         return snack
     }
 
@@ -62,5 +66,18 @@
         Toast.makeText(context, resId, duration).show()
     }
 
+    /**
+     * Colours the message, the action text and the background of a Snackbar.
+     *
+     * The message view is searched for in the whole Snackbar view, so its depth and order do not
+     * matter. If there is no such view, the message keeps its theme colour.
+     */
+    private fun applySnackbarColors(snack: Snackbar, textColor: Int, backgroundColor: Int) {
+        val messageView: TextView? = snack.view.findViewById<TextView>(MaterialR.id.snackbar_text)
+        messageView?.setTextColor(textColor)
+        snack.view.setBackgroundColor(backgroundColor)
+        snack.setActionTextColor(textColor)
+    }
+
     companion object
 }
